The language picker dialog cannot reflect the app's state. It always opens without the dialog itself checking any option, so the user cannot see which language is active. The title view in its layout is looked up but never given any text, so every caller gets the same title. Callers should be able to say which option starts checked and what the title reads, either before showing the dialog or while it is open. They should also be able to ask which option the user last picked. Existing callers that only set a listener and call show must behave exactly as today.

Right now the dialog inflates its layout in onCreate and binds the three radio buttons and the radio group through ButterKnife. It forwards clicks to the optional listener and does nothing else with its views. initTitleView finds the title TextView and drops it into a local that is never used, so it is effectively a no-op. Nothing in the class ever calls check on rgLanguage. Whatever the layout XML declares as checked is what the user sees, no matter which language the app is really using.

That is a gap in this dialog's own job. A language picker that cannot show the current language makes the user guess, and a title slot that can never be filled forces every screen to share one wording. The existing test builds the dialog with a host context, assigns the public listener field and calls show. That path has to keep working untouched, so everything I add is opt-in.

I want two pieces of input from the caller and one piece of output. The inputs are the title text and the option that should start checked. The output is the option most recently chosen. I represent the options as public int constants, LANGUAGE_AUTO, LANGUAGE_CHINESE and LANGUAGE_ENGLISH. I add a LANGUAGE_NONE value of -1 as the default, meaning the dialog does not touch the group at all. An enum would be tidier, but the class is small and Android-flavoured, plain int constants match its style, and they are easy to persist in preferences if a caller wants that.

The timing is the awkward part. The views only exist after onCreate, which the platform runs from inside the first show call. A caller will naturally set things up between constructing the dialog and calling show, when rgLanguage is still null. So the setters store the value in a field. If the dialog has already been created, detected by rgLanguage being non-null after binding, they also push the value to the views at once. onCreate applies whatever was stored, so values set earlier take effect the moment the views exist. The same two paths cover a caller that changes the title or selection while the dialog is open.

I could instead override show and apply the state after super.show(). The code nearly invites that, since show is already overridden as a plain pass-through. But the first show runs onCreate anyway, so applying state there is enough. Applying it directly in the setters covers every later change without leaning on show being called again. I leave show alone.

For the title, initTitleView finally does what its name says. If titleText is non-null and the view is found, it sets the text. With no text supplied it leaves the layout's own title in place, exactly as today. I name the setter setTitleText rather than overriding Dialog.setTitle. The platform method sets the window title, which has its own meaning, and changing it here would quietly alter behaviour for anyone already calling it.

For the selection, a private applyCheckedLanguage maps each constant to its radio id and calls rgLanguage.check. LANGUAGE_NONE falls into the default branch and does nothing, so the layout's own default survives. Calling check on a RadioGroup changes the checked state but does not fire a click. The @OnClick handler is therefore not triggered by preselection, and the listener does not get a spurious onAutoSelected or similar just because the dialog opened. That matters because the listener probably switches the app language, and a phantom callback on open would restart or relocalise screens for nothing.

setCheckedLanguage rejects anything outside -1 to 2 with an IllegalArgumentException naming the bad value. Silently ignoring an unknown int would hide caller bugs, such as a stale stored preference. Throwing is safe because no current caller uses the method.

When the user taps an option, onViewClicked now records the matching constant in checkedLanguage before notifying the listener. That is how getCheckedLanguage can report the last choice even when no listener is set. Tapping the negative button records nothing, so cancelling keeps whatever was set or chosen before. The existing behaviour of reporting on click rather than on check change stays. Tapping the already-checked option still calls the listener again, and it simply writes the same value again. I extend that method's comment and the class header so they describe the new state tracking and the timing rules.

An example: a caller constructs the dialog, calls setCheckedLanguage(LANGUAGE_ENGLISH) and setTitleText("Language"), then calls show. Today neither call is possible, and the dialog opens with whatever the XML checks and whatever the XML title says. With the change, onCreate sets the title to "Language", checks rb_language_en, and makes no listener call. If the user then taps the Chinese button, onChineseSelected fires and getCheckedLanguage returns 1. If the user taps the negative button instead, onCancelled fires and getCheckedLanguage still returns 2.

A second example is the existing test path: a listener set, no setters called, then show. titleText stays null, so the title is untouched. checkedLanguage stays -1, so applyCheckedLanguage hits the default branch and the group is untouched. The only difference a user could observe is that getCheckedLanguage returns -1 until an option is clicked. One limitation follows from the same default: if the layout XML itself checks an option, getCheckedLanguage does not know about it. It reports only values set through the API or clicked. I document it that way rather than reading the group back, to keep the reported value consistent with what the caller asked for.

A test should pin down several things. Values set before show are applied once the dialog is created. setCheckedLanguage after show moves the check immediately, without invoking the listener. A click on each option updates getCheckedLanguage to the right constant, and a cancel leaves it alone. An out-of-range value such as 5 throws IllegalArgumentException. The bare construct-listen-show sequence still reports -1 and leaves the title unchanged. That the title view really carries the id R.id.title in the layout still has to be checked. It probably does since the lookup compiles today, but the null guard keeps a layout without it from crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker with auto, Chinese and English radio buttons and a negative button, and
- * forwards each click to an optional LanguageListener. onCreate sets the layout first and then
+ * forwards each click to an optional LanguageListener. Callers may set the title text and the
+ * option that starts checked either before or after the dialog is first shown; values set before
+ * are stored and applied in onCreate. onCreate sets the layout first and then
  * lets ButterKnife bind the annotated fields and the click handler, so these views exist only
  * after onCreate has run. Tapping outside the dialog does not close it.
  */
@@ -24,12 +26,27 @@
 
     private void initTitleView() {
         TextView title = findViewById(R.id.title);
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
     }
     /**
      * Public and optional; clicks that arrive while it is null are dropped, so set it before the
      * dialog is shown.
      */
     public LanguageListener listener;
+
+    /** Option that follows the system language. */
+    public static final int LANGUAGE_AUTO = 0;
+    /** Option for Chinese. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Option for English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /** No option chosen through this class; the radio group keeps whatever it shows. */
+    public static final int LANGUAGE_NONE = -1;
+
+    private CharSequence titleText;
+    private int checkedLanguage = LANGUAGE_NONE;
     @BindView(R.id.rb_language_auto)
     RadioButton rbLanguageAuto;
     @BindView(R.id.rb_language_chn)
@@ -43,6 +60,54 @@
         super(context);
     }
 
+    /**
+     * Sets the text of the title view. A null text leaves the layout's own title in place.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (rgLanguage != null) {
+            initTitleView();
+        }
+    }
+
+    /**
+     * Marks which option is checked, using one of the LANGUAGE_ constants. This does not call the
+     * listener. LANGUAGE_NONE leaves the current check untouched.
+     */
+    public void setCheckedLanguage(int language) {
+        if (language < LANGUAGE_NONE || language > LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language option: " + language);
+        }
+        checkedLanguage = language;
+        if (rgLanguage != null) {
+            applyCheckedLanguage();
+        }
+    }
+
+    /**
+     * Returns the option last set through setCheckedLanguage or clicked by the user, or
+     * LANGUAGE_NONE if there is none yet.
+     */
+    public int getCheckedLanguage() {
+        return checkedLanguage;
+    }
+
+    private void applyCheckedLanguage() {
+        switch (checkedLanguage) {
+            case LANGUAGE_AUTO:
+                rgLanguage.check(R.id.rb_language_auto);
+                break;
+            case LANGUAGE_CHINESE:
+                rgLanguage.check(R.id.rb_language_chn);
+                break;
+            case LANGUAGE_ENGLISH:
+                rgLanguage.check(R.id.rb_language_en);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +117,7 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initTitleView();
-
+        applyCheckedLanguage();
     }
 
     @Override
@@ -62,7 +127,8 @@
 
     /**
      * The radio buttons report on click, not on check change, so tapping the option that is
-     * already checked calls the listener again.
+     * already checked calls the listener again. Each option click is also recorded as the
+     * checked language before the listener is called; the negative button records nothing.
      */
     @OnClick({R.id.negative, R.id.rb_language_auto, R.id.rb_language_chn, R
             .id.rb_language_en})
@@ -74,16 +140,19 @@
                 }
                 break;
             case R.id.rb_language_auto:
+                checkedLanguage = LANGUAGE_AUTO;
                 if (listener != null) {
                     listener.onAutoSelected();
                 }
                 break;
             case R.id.rb_language_chn:
+                checkedLanguage = LANGUAGE_CHINESE;
                 if (listener != null) {
                     listener.onChineseSelected();
                 }
                 break;
             case R.id.rb_language_en:
+                checkedLanguage = LANGUAGE_ENGLISH;
                 if (listener != null) {
                     listener.onEnglishSelected();
                 }
